The shop home page is tied to the shop id it was created with. The host activity can only ask it to refresh the same shop. Reusing the page for a different shop is not possible. Even if it were, an advertising slot that was shown for one shop never hides again when the next shop has no image for it.

The host should be able to point the existing page at another shop. The old shop's products and adverts should be cleared right away. The new shop's content should then load, or load when the view is first created.

Today the shop id reaches the fragment only once. getNewInstance puts it into the arguments under "shopId", init copies it into the shopId field, and refresh hands that field to the presenter for both requests. The activity keeps the fragment in a field and calls refresh on it, so the only thing a caller can do is fetch the same shop again. If the activity wants to show another shop in the same tab, it has to throw the fragment away and build a new one. Because onCreateView returns a cached rootView, keeping the instance is the cheaper path this class already favours.

The second half of the gap is in showShopAdvertising. It only ever turns slots on. The big slot is filled and set VISIBLE when getBigImage is non-empty, and the pair container is set VISIBLE when both small URLs are non-empty. Nothing sets them back. Today that hardly matters, since one shop's adverts rarely change between refreshes. As soon as a second shop can be shown, though, it becomes a real bug. Say shop "a" returns a big image and shop "b" returns an empty big image. The "a" picture stays on screen under "b". The same holds for the pair: if "b" has only a left image, the old left and right pictures of "a" remain visible.

So the feature needs two pieces. The first is a public entry point that takes a new id. The second is a change in showShopAdvertising so that each slot follows the current bean both ways. In the new version, an empty big URL hides advertisingViews.get(0). A missing left or right URL hides the parent of advertisingViews.get(2), which per the existing comment holds both small images. I use GONE for hiding, which is probably also how the layout starts, given the code only ever sets VISIBLE. With shop "b" from above, the big slot now disappears instead of showing "a"'s picture.

For the entry point I keep the arguments in step with the field. I write the new id into the existing arguments bundle under the same "shopId" key. If the view has not been created yet, init will then read the new id and fetch for it, and I start no request myself. getNewInstance always sets a bundle, so that branch is the normal one. For a fragment built some other way without arguments, I create a bundle only while the fragment is not added. The support library refuses setArguments once the fragment is active, whereas changing the contents of the existing bundle is always allowed.

When rootView already exists, the view is bound and the presenter has been created, so I clear the old shop's content and call refresh. Clearing means hiding both advertising areas and giving the adapter an empty list instead of the previous products. That way the grid does not show "a"'s products while "b"'s are on the way. The adapter is guarded against null just as showIndexProduct guards it. An empty ArrayList is safer than passing null, since I cannot be sure the adapter tolerates null, so ArrayList needs an import.

I skip the whole thing when the new id equals the current field, using TextUtils.equals so nulls compare cleanly. That avoids a needless flash of empty content if the activity calls it redundantly. Before the view exists the field is still null, so an early call with the original id simply rewrites the same value into the bundle, which is harmless. Passing an empty id clears the content and then does nothing more, because refresh already skips both requests for an empty shopId. That seems the right outcome for "no shop".

I considered making refresh take an id parameter instead. But refresh is called from the activity as it is, and its meaning, reload what is shown, should stay. I also considered recreating the fragment inside the activity. That belongs to the activity, not to this file, and it loses the cached view. One thing the new method does not solve is a response for the previous shop that arrives after the switch. The presenter callbacks carry no shop id, so such a late result could still land. Handling that would need changes in the presenter contract, and I leave it out.

The comments need to follow. The header mentions only the id taken from the arguments, so I add a sentence about switching shops. The getNewInstance doc says "shopId" is read back by init, and the new method writes that key too. The comment in showShopAdvertising must now say that slots are hidden when their URLs are missing.

A test should pin several cases. Switching from a shop with a big image to one without leaves advertisingViews.get(0) GONE. Switching to a shop with only one small URL hides the pair container. After a switch the adapter first receives an empty list and then the new shop's products. Switching before the view is created starts no request, yet the first onCreateView fetches for the new id. Switching to the same id starts no request at all. The existing callers, getNewInstance and refresh, must behave exactly as today.

@@ -4,7 +4,9 @@
  * presenter reaches this fragment's field only through setPresenter, after which refresh asks it
  * for products and adverts. Results come back through showIndexProduct and showShopAdvertising,
  * which both hop onto the UI thread before touching views. The "more" link switches the host
- * activity to its product tab.
+ * activity to its product tab. The host can also switch an existing instance to another shop,
+ * which clears the previous shop's products and adverts and fetches again for the new id, or
+ * leaves the fetch to init when the view has not been created yet.
  */
 package com.belvitia.xinhai.zhuego.fragment;
 
@@ -31,12 +33,13 @@
 import com.belvitia.xinhai.zhuego.fragment.contract.ShopIndexContract;
 import com.belvitia.xinhai.zhuego.fragment.presenter.ShopIndexPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopIndexFragment extends BasicFragment implements ShopIndexContract.View {
 
     /**
-     * Stores the id under "shopId", the same key init reads back.
+     * Stores the id under "shopId", the same key init reads back and switchShop rewrites.
      */
     public static ShopIndexFragment getNewInstance(String shopId) {
         ShopIndexFragment shopIndexFragment = new ShopIndexFragment();
@@ -106,6 +109,43 @@
         }
     }
 
+    /**
+     * Switches this fragment to another shop. The id is also written into the arguments, so a view
+     * created later fetches for the new shop. When the view already exists, the previous shop's
+     * content is cleared at once and both requests start for the new id.
+     */
+    public void switchShop(String newShopId) {
+        if (TextUtils.equals(shopId, newShopId)) {
+            return;
+        }
+        shopId = newShopId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("shopId", newShopId);
+        } else if (!isAdded()) {
+            Bundle newBundle = new Bundle();
+            newBundle.putString("shopId", newShopId);
+            setArguments(newBundle);
+        }
+        // Before onCreateView there are no views to clear and init will fetch with the new id.
+        if (rootView == null) {
+            return;
+        }
+        clearShopContent();
+        refresh();
+    }
+
+    /**
+     * Hides both advertising areas and empties the product grid.
+     */
+    private void clearShopContent() {
+        advertisingViews.get(0).setVisibility(View.GONE);
+        ((ViewGroup) advertisingViews.get(2).getParent()).setVisibility(View.GONE);
+        if (recommendAdapter != null) {
+            recommendAdapter.setProductBeanList(new ArrayList<ProductBean>());
+        }
+    }
+
     @Override
     public void setPresenter(ShopIndexContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -113,20 +153,25 @@
 
     @Override
     public void showShopAdvertising(ShopAdvertisingBean shopAdvertisingBean) {
-        // The big image slot is filled and shown only when its URL is non-empty; the left and
-        // right slots are filled only as a pair, and the parent of the third view is made visible,
-        // so both small images live in one container.
+        // The big image slot is filled and shown only when its URL is non-empty and hidden
+        // otherwise; the left and right slots are filled only as a pair, and the parent of the
+        // third view is shown or hidden, so both small images live in one container. Hiding keeps
+        // a previous shop's images from lingering after a switch.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(shopAdvertisingBean.getBigImage())) {
                     advertisingViews.get(0).setImageURI(shopAdvertisingBean.getBigImage());
                     advertisingViews.get(0).setVisibility(View.VISIBLE);
+                } else {
+                    advertisingViews.get(0).setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(shopAdvertisingBean.getLeftImage()) && !TextUtils.isEmpty(shopAdvertisingBean.getRightImage())) {
                     advertisingViews.get(1).setImageURI(shopAdvertisingBean.getLeftImage());
                     advertisingViews.get(2).setImageURI(shopAdvertisingBean.getRightImage());
                     ((ViewGroup)advertisingViews.get(2).getParent()).setVisibility(View.VISIBLE);
+                } else {
+                    ((ViewGroup)advertisingViews.get(2).getParent()).setVisibility(View.GONE);
                 }
             }
         });
